When the platform sends the video command again while a session is already running, the service answers and re-announces the camera as taken each time. That happens both when the command repeats the same server and room and when it names a different room. The training screen never hears that the first session ended, and the broadcasts carry no details about which server or room they refer to.

The service should answer every command as it does today. It should tell the screen only about real session changes: a close for the old session before the new one opens. Each notice should say which session it concerns.

Today `onStartCommand` does three things for every start intent. It reads `url`, `port` and `room` from the extras, calls `AssemblyTcpData.anychatAnswer` with them, and sends a bare `ANYCHAT_ON_BROADCAST` through `LocalBroadcastManager`. `onDestroy` sends a bare `ANYCHAT_OFF_BROADCAST`. The service keeps no state.

Because `startService` on an already running service simply delivers another `onStartCommand`, a second `login` while a session is live is handled exactly like the first. `BaseModel` calls `login` whenever the 0x0903 command arrives, so a platform that repeats or replaces the command drives this path.

Take two examples. In the first, the platform asks for room 5 and then repeats the identical command. The current lines answer twice, which is right because the platform probably expects a 0x0904 per command. But they also send ON twice, so the screen is told twice that the camera was just handed over. In the second, the platform asks for room 5 and then for room 7 without a stop in between. The current lines send ON, ON, and only one OFF when the service finally stops, so the screen cannot tell that the room-5 session ended. Since the intents carry nothing, a receiver could not tell either case apart even if it wanted to.

I want the service to remember the session it last announced. That means a flag `mActive` plus `mUrl`, `mPort` and `mRoom`.

On a new start there are three cases:
- If a session is active and url, port and room all match, it is a repeat. I still call `anychatAnswer` so the protocol reply is unchanged, log it as a repeat, and return without broadcasting.
- If a session is active but differs, I first send OFF for the stored session, then answer, store the new values and send ON.
- If nothing is active, it is the plain path as today.

Comparing `url` uses `TextUtils.equals`, because the extra may be null when the command had no address; `equals` on a null field would throw. This needs the `android.text.TextUtils` import.

Both broadcasts go through one small helper that puts `url`, `port` and `room` of the stored session onto the intent. A receiver can then tell which session an ON or OFF belongs to. The extras use the same names as the start intent, for consistency. Receivers that only match the action keep working, since adding extras changes nothing for them.

`onDestroy` still sends OFF unconditionally, carrying whatever session was stored, and then clears `mActive`. I keep it unconditional on purpose: `logout` on a service that is not running never reaches `onDestroy`, so the only way here is after a start. Making it conditional would risk dropping an OFF the screen relies on today. With the new lines the two examples become: answer, answer and a single ON for the repeat; and ON(room 5), OFF(room 5), ON(room 7) for the switch, followed by OFF(room 7) on stop.

I considered having the second `login` stop and restart the service, since that would naturally emit OFF/ON through `onDestroy`. But `stopService` followed by `startService` from a static helper gives no ordering guarantee between the destroy and the new start. It would also churn the service object. Keeping the state inside the running instance is simpler and keeps `login` and `logout` unchanged for `BaseModel`, `ViewUtils` and the test.

The class comment says the screen is told the camera belongs to the video until the service stops. That needs to mention the close and reopen on a room change and the repeat case, so I update it alongside the fields.

A test should pin three things. First, two `login` calls with the same `AnychatSend` give two answers but one ON. Second, a second `login` with a different room gives OFF with the old room, then ON with the new room, in that order. Third, `logout` gives OFF carrying the last room. The existing Robolectric service test builds the service from a start intent and calls `logout`, so it should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.evlerex.communal.device.packet.basis.anychat.AnychatSend;
 import com.evlerex.jslauncher.MyLog;
@@ -14,13 +15,21 @@
  * 视频通话（平台指令 0x0903）。The service runs while the live video that the platform asked for
  * is on: it answers 0x0904 with the server and room the platform named, and tells the training
  * screen that the camera belongs to the video (ANYCHAT_ON_BROADCAST) until the service stops
- * (ANYCHAT_OFF_BROADCAST). The video server itself is not reached from here.
+ * (ANYCHAT_OFF_BROADCAST). A repeated command for the same session is answered again but not
+ * re-announced; a command for another session first closes the running one. Both broadcasts carry
+ * the session's url, port and room. The video server itself is not reached from here.
  */
 public class AnychatService extends Service {
     private static final String TAG = AnychatService.class.getSimpleName();
 
     private static final String ANYCHAT_ON_BROADCAST = "ANYCHAT_ON_BROADCAST";
     private static final String ANYCHAT_OFF_BROADCAST = "ANYCHAT_OFF_BROADCAST";
+
+    /** The session last announced with ANYCHAT_ON_BROADCAST. */
+    private boolean mActive;
+    private String mUrl;
+    private int mPort;
+    private int mRoom;
 
     /**
      * The command's fields travel as plain extras: the message itself holds buffers that cannot be
@@ -46,9 +55,23 @@
         String url = intent.getStringExtra("url");
         int port = intent.getIntExtra("port", 0);
         int room = intent.getIntExtra("room", 0);
+        if (mActive && TextUtils.equals(url, mUrl) && port == mPort && room == mRoom) {
+            // The platform repeated the command: answer again, the screen already knows.
+            MyLog.i(TAG, "视频通话重复开启:" + url + ":" + port + ",房间:" + room);
+            AssemblyTcpData.anychatAnswer(url, port, room);
+            return START_NOT_STICKY;
+        }
+        if (mActive) {
+            MyLog.i(TAG, "视频通话切换,结束房间:" + mRoom);
+            sendState(ANYCHAT_OFF_BROADCAST);
+        }
         MyLog.i(TAG, "视频通话开启:" + url + ":" + port + ",房间:" + room);
         AssemblyTcpData.anychatAnswer(url, port, room);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ANYCHAT_ON_BROADCAST));
+        mActive = true;
+        mUrl = url;
+        mPort = port;
+        mRoom = room;
+        sendState(ANYCHAT_ON_BROADCAST);
         return START_NOT_STICKY;
     }
 
@@ -56,7 +79,19 @@
     public void onDestroy() {
         super.onDestroy();
         MyLog.i(TAG, "视频通话关闭");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ANYCHAT_OFF_BROADCAST));
+        sendState(ANYCHAT_OFF_BROADCAST);
+        mActive = false;
+    }
+
+    /**
+     * Sends the camera state for the stored session, so that the screen can tell sessions apart.
+     */
+    private void sendState(String action) {
+        Intent state = new Intent(action);
+        state.putExtra("url", mUrl);
+        state.putExtra("port", mPort);
+        state.putExtra("room", mRoom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(state);
     }
 
     @Override
